Comment times are compared as text, so times of different lengths come out wrong. With "9" and "10" stored for one sid, findShareLikeList lists "10" before "9", and queryDisscussTime reports "9" as the latest time. Listing should run from the smallest time to the largest by numeric value, and the latest time should be the numerically greatest one, returned exactly as it was stored. Times that are equal as numbers should keep their text order, text without a leading number should count as zero, and a sid with nothing stored should still give null.

The two read queries in this class both depend on the order of disstime, and both get that order from SQLite's text comparison. The comment in findShareLikeList says it outright: disstime is a varchar column, so '9' comes after '10'. The list query ends in a plain "order by disstime asc", and queryDisscussTime selects max(disstime), whose own comment calls the result the textually greatest one. Neither is what a caller means by a time order or a latest time.

Take a sid with two comments whose times are "9" and "10". Text comparison looks at the first character, '1' sorts before '9', and so the list comes back as "10", "9" while the maximum is "9". If a caller uses that maximum to decide what is new, which is probably its purpose, it works from a point that is too early. As long as all stored times have the same number of digits, text order and numeric order agree, so the fault stays hidden until lengths differ.

The cure is to order by cast(disstime as integer) first and by disstime itself second. For "9" and "10" the keys are 9 and 10, so the list becomes "9", "10", and the descending form puts "10" on top. I want the cast expression held once and used by both queries, because the list and the latest time have to agree: the last non-null time in the list should be the one queryDisscussTime returns.

The second key matters because the column is text and nothing in these queries guarantees pure digits. SQLite's cast reads the leading integer and ignores the rest, so "2013-05-02" and "2013-11-20" both become 2013. With the cast alone their order would be left open; with the text as tie-break, "2013-05-02" still comes first and "2013-11-20" is still the greatest, which is the result today. Text with no leading number casts to 0 and therefore moves ahead of positive numbers in the list. That is a shift for such values, but a predictable one, and I doubt they are stored as times at all.

For the latest time, the tempting short form is max(cast(disstime as integer)). I reject it because it returns the converted number and not the stored string: "2013-11-20" would come back as "2013", and a zero-padded value would lose its zeros. Selecting disstime with the descending order and a limit of 1 returns the string as stored. The column lookup after moveToFirst then has to ask for "disstime", since "max(disstime)" no longer exists in the result.

The empty case changes shape but not outcome. An aggregate over no rows yields one row holding NULL, whereas the ordered select yields no row at all; moveToFirst is then false and curTime is null either way, provided it starts out as null, which the existing null result needs me to preserve. Rows whose disstime is NULL also behave as before: SQLite treats NULL as smaller than anything else, so they lead the ascending list and are chosen as the latest only if the sid has no other value, and that again reads as null.

I also consider giving the column an integer type, or sorting the list in Java. A new column type alters the stored table and would call for a migration, far too much for a comparison problem. Sorting in Java means parsing each string, with a decision for every one that does not parse, and it would leave queryDisscussTime to be solved separately. Keeping it in the SQL touches only the reads. DataSaver calls save on this class, and writing is not affected.

A test should save comments with times "9", "10" and "100" in mixed order, then expect the list in numeric order and "100" as the latest. It should also pin the date-like pair above, to hold the tie-break and the return of the full stored string, and a sid with no comments, which must give an empty list and null. The comments that describe text ordering become false and need rewriting along with the queries.

@@ -5,6 +5,9 @@
  * greatest disstime. Each call holds the static _writeLock, builds a fresh helper through open(),
  * runs in a transaction and closes the helper in finally. getDBProxy creates a new instance on
  * every call, while the lock stays shared by all of them.
+ *
+ * disstime is stored as text but ordered by its numeric value, both in findShareLikeList and in
+ * queryDisscussTime, so the two always agree on which comment is the latest.
  */
 package cn.velnonia.data.dao;
 
@@ -35,6 +38,13 @@
 	 */
 	private UserInfoDBHelper helper = null; 
 	private SQLiteDatabase sqlitedb = null;
+	
+	/**
+	 * Numeric value of the varchar column disstime, for use in order by. The cast reads the leading
+	 * integer of the text and gives 0 when there is none, so disstime itself has to follow as the
+	 * second sort key to settle values that share the same leading integer.
+	 */
+	private static final String TIME_VALUE = "cast(disstime as integer)";
 	
 	private static ShareDisscussDao instance = null;
 	
@@ -209,11 +219,12 @@
 			// Returned empty, not null, when no rows match.
 			List<SharesDisscuss> shareDisscussList = new ArrayList<SharesDisscuss>();
 			try{
-				// disstime is a varchar column, so rows sort as text: '9' comes after '10'.
+				// disstime is a varchar column, so it is compared by its numeric value first: '9'
+				// comes before '10'. Values equal as numbers keep their text order.
 				cursor = sqlitedb.rawQuery("select * from share_discuss " +
 						"where selfuin = ? " +
 						"and sid = ? " +
-						"order by disstime asc",
+						"order by " + TIME_VALUE + " asc, disstime asc",
 						new String[]{ userId, sid });
 				while(cursor.moveToNext()){
 					SharesDisscuss shareDisscuss = new SharesDisscuss();
@@ -294,13 +305,19 @@
 			sqlitedb.beginTransaction();
 			Cursor cursor = null;
 			try {
-				// MAX over no rows still yields one row holding NULL, so curTime is null when the
-				// pair has nothing stored; otherwise it is the textually greatest disstime.
-				cursor = sqlitedb.rawQuery("select max(disstime) from share_discuss where selfuin = ? and sid = ?",
+				// The numerically greatest disstime, returned as the stored text; max() over the
+				// cast would return the converted number instead. A pair with nothing stored yields
+				// no row, so curTime stays null. NULL sorts below every other value and is picked
+				// only when the pair has nothing else.
+				cursor = sqlitedb.rawQuery("select disstime from share_discuss " +
+						"where selfuin = ? " +
+						"and sid = ? " +
+						"order by " + TIME_VALUE + " desc, disstime desc " +
+						"limit 1",
 						new String[] { selfUserId, sid });
 
 				if (cursor.moveToFirst()) {
-					curTime = cursor.getString(cursor.getColumnIndex("max(disstime)"));
+					curTime = cursor.getString(cursor.getColumnIndex("disstime"));
 				}
 				sqlitedb.setTransactionSuccessful();
 			} finally {
